A version 1 canine record holds an animal's details but does not report them when asked through its public methods. Its display name, unique display name, id, birth date, parent ids and every attribute come back as null, and its gender as 0. Code handed an old record therefore cannot tell which animal it has. These methods should answer from what the record holds, including surrogate dam, breed and breeder ids as attribute values. A reference that is not set should still answer null, as should any attribute the record cannot supply. Stored data must stay as it is.

The class carries a full set of fields for an animal, yet the accessors that should expose them are placeholders. getDisplayName, getUniqueId, getUniqueDisplayName, getBirthDate, getDamId and getSireId all return null, getGender returns 0, and both getAttributeText and getAttributeValue return null whatever attributeID they are given. The data is there, but nothing that works through the public methods can reach it.

This is probably tolerable while the only consumer is the step that turns a version 1 record into the next version. I know that CanineAnimal_v2 casts the previous version to CanineAnimal_v1, and it most likely picks the fields up directly. Anything else that receives the record as an ordinary animal, for instance code that wants to say which animal it is converting, gets a null name and a null id, and cannot tell an unnamed animal from a record that simply does not answer.

Take a record whose m_displayName is "Belle", whose m_uniqueId is 17, whose m_damId is 42 and whose m_sireId is -1. Today getDisplayName gives null, getUniqueId gives null, getDamId gives null and getSireId gives null. Only the last of these is a reasonable answer. After the change they give "Belle", "17", "42" and null, so the missing sire is told apart from the known dam.

The ids need a little care, because the fields are long while the accessors return String. m_uniqueId starts at -1, which plainly means that no id is assigned, and I take the references to other entities to follow the same convention. Turning that straight into text would hand callers "-1", which looks like a real id and could be used for a lookup. One private helper, toEntityIdText, maps -1 to null and everything else to its decimal text, and every id goes through it. The marker gets a name, NO_ENTITY_ID, so the comparison explains itself.

For the attributes I split the two methods by what the record can honestly say. getAttributeText covers the values that are already text: display name, name, tattoo, birth weight and color. getAttributeValue covers the ones with another shape: gender as an Integer, birth date as the Date object, and sire, dam, surrogate dam, breed and breeder as ids. For everything else it falls back to getAttributeText, so the two methods cannot disagree about a text attribute.

With the same record, getAttributeText(CID_DISPLAY_NAME, 2005) gives null at present and "Belle" afterwards, and getAttributeValue with the same arguments also moves from null to "Belle". getAttributeValue(CID_DAM, 2005) moves from null to "42". getAttributeText(CID_DAM, 2005) stays null, because the record has the dam's id but not her name, and showing an id where a person expects a name would be worse than showing nothing.

The same reasoning keeps gender and birth date out of the text method. m_gender is a bare int, and wording for it belongs to whatever presents it. A date could be formatted in several ways, and nothing here says which one the program prefers. I would rather leave those null than invent a format in a legacy class. A caller that needs them can take the value and render it in its usual manner.

CID_OTHER_ID is tempting as a home for one of the other identifying fields, but the name does not settle which one it stands for, so it keeps answering null. The same holds for CID_NOTES, since notes are not a single piece of text. Null continues to mean that this record cannot supply the attribute, which is what a caller already has to cope with today.

The year argument is accepted and ignored. The record holds one value for each of these attributes, so asking for 2005 or 2010 must give the same result. Returning null for years before the birth date would be a new rule that no other line here supports. I state this in the comment on getAttributeText, because an unused parameter otherwise looks like an oversight.

getUniqueDisplayName could be built from the name plus the id, but that would make up a label format. The display name is already what names the animal to the person running the ranch, so the method simply delegates to getDisplayName. If other versions of the animal compose something richer there, that still has to be checked, though an old record giving its plain display name is better than giving null.

An alternative is to leave the accessors alone and let interested code read the fields. That only works from inside the package, and it forces each consumer to know about the -1 marker and about this particular version of the record. Answering through the methods the class already declares keeps that knowledge in one place and adds nothing to its public surface.

There are a few visible consequences. A text field that is empty now answers an empty string rather than null, which is the right distinction between blank and unavailable. A record that has not been filled from storage also answers with whatever its fields start with, so its gender may no longer read as 0. getBirthDate hands out the record's own Date and not a copy, so a caller that modifies it modifies the record. Code that treats a null display name as a sign of an old record would notice the difference. I think that is unlikely, but it is worth a search.

Storage is not involved. The helper sits just ahead of readObject but is not called from it, and the order and types of what is read stay put. The new constant is only compared against, never written. setUniqueId remains the empty method it is now: accepting text there would raise the question of what to do with input that is not a number, and giving a held id back does not depend on it.

A test should build a record in the same package, set the fields and check each accessor, with the id cases covering both a real value and -1. It should pin that getAttributeValue and getAttributeText agree on the five text attributes, that the dam answers as an id through the value method and null through the text method, and that an attribute such as CID_NOTES answers null from both. One more case with two different years and equal results fixes the decision about the year.

@@ -58,15 +58,53 @@
     public static final int CID_SALE_PRICE = 44;
 
     public void validateEntityInternal() throws EntityValidationException {}
+/**
+ * Answers the text held for the attribute, or null when this record does not hold the attribute as text.
+ * The year is not considered, because this record keeps a single value for each attribute.
+ */
     public String getAttributeText(int attributeID, int year) {
-        return null;
-    }
+        switch (attributeID) {
+            case CID_DISPLAY_NAME:
+                return m_displayName;
+            case CID_NAME:
+                return m_name;
+            case CID_TATTOO:
+                return m_tattoo;
+            case CID_BIRTH_WEIGHT:
+                return m_birthWeight;
+            case CID_COLOR:
+                return m_color;
+            default:
+                return null;
+        }
+    }
+/**
+ * Answers the value held for the attribute, or null when this record cannot supply it.
+ * References to other entities are answered as unique ids, all remaining attributes as their text.
+ */
     public Object getAttributeValue(int attributeID, int year) {
-        return null;
+        switch (attributeID) {
+            case CID_GENDER:
+                return Integer.valueOf(m_gender);
+            case CID_BIRTH_DATE:
+                return m_birthDate;
+            case CID_SIRE:
+                return getSireId();
+            case CID_DAM:
+                return getDamId();
+            case CID_SURROGATE_DAM:
+                return toEntityIdText(m_surrogateDamId);
+            case CID_BREED:
+                return toEntityIdText(m_breed);
+            case CID_BREEDER:
+                return toEntityIdText(m_breederId);
+            default:
+                return getAttributeText(attributeID, year);
+        }
     }
     public void writeLocationsXML(RMXMLFile file) throws IOException {}
     public int getGender() {
-        return 0;
+        return m_gender;
     }
 
     public int getDaysToAdult() {
@@ -84,13 +122,19 @@
 
     public void setUniqueId(String id) {}
     public Date getBirthDate() {
-        return null;
-    }
+        return m_birthDate;
+    }
+/**
+ * Answers the unique id of the female parent, or null when none is recorded.
+ */
     public String getDamId() {
-        return null;
-    }
+        return toEntityIdText(m_damId);
+    }
+/**
+ * Answers the unique id of the male parent, or null when none is recorded.
+ */
     public String getSireId() {
-        return null;
+        return toEntityIdText(m_sireId);
     }
     public AnimalType[] getOffspringForYear(int currentYear) {
         return null;
@@ -118,11 +162,14 @@
     public void incrementReferencedEntities() {}
 
     public String getDisplayName() {
-        return null;
-    }
-
+        return m_displayName;
+    }
+
+/**
+ * Answers the unique id of this animal, or null when none has been assigned.
+ */
     public String getUniqueId() {
-        return null;
+        return toEntityIdText(m_uniqueId);
     }
 
     public void decrementCount() {}
@@ -151,6 +198,16 @@
         m_uniqueId = uniqueId;
         java.util.Date currentDate = new java.util.Date();
         m_timeStamp = currentDate.getTime();
+    }
+
+/**
+ * Answers the text form of an entity id, or null when the id does not refer to an entity.
+ */
+    private String toEntityIdText(long entityId) {
+        if (entityId == NO_ENTITY_ID) {
+            return null;
+        }
+        return Long.toString(entityId);
     }
 
     public void readObject(DataStream inFile) throws IOException {
@@ -344,7 +401,7 @@
     }
 
     public String getUniqueDisplayName(){
-        return null;
+        return getDisplayName();
     }
 
     public boolean writeChangesXML(RMXMLFile outFile, long synchTime, String targetDevice) throws IOException {
@@ -363,6 +420,10 @@
         return false;
     }
 
+/**
+ * The NO_ENTITY_ID value marks an id field that does not refer to any entity.
+ */
+    private static final long NO_ENTITY_ID = -1;
 /**
  * The m_uniqueId field is the unique id for this entry in the database (set at the time the entry is created).
  */
